The close icon on the customer status screen does nothing when tapped. The only way out is the system back button, which is not obvious on a screen with a visible close control. Tapping the close icon should leave the screen without changing the status. It should also dismiss the keyboard and any open result dialog, and the calling screen should see that nothing was changed.

The activity holds three injected views: introduceEdit, submitButton and closeIcon. According to the header comment, injection in onCreate connects only the submit button to submit. Nothing in the class ever puts a listener on closeIcon, so the icon probably sits in the layout with no behaviour. The gap is plain: the screen draws a close affordance and ignores taps on it. Tapping it today leaves the user on the same screen with the keyboard still up.

I want a single exit path that the icon calls. It should close resultDialog if one exists, hide the soft keyboard tied to introduceEdit, set RESULT_CANCELED and call finish. The result matters. updateStatusCallbackSuccess reports success with code 10. A caller that launches this screen probably checks for 10 before refreshing. An explicit RESULT_CANCELED keeps "closed without change" separate from "status updated". Closing resultDialog first avoids finishing the activity while a dialog window is still attached to it. It uses the same null check that onCancelModifyStatusClick already relies on, so closing a dialog that was built but is no longer showing is no worse than that callback today. Hiding the keyboard avoids a brief flash of the input method over the previous screen while the transition runs.

I could have added a ButterKnife click annotation, as the submit wiring presumably uses. Doing it in onCreate with a plain View.OnClickListener keeps the wiring readable in this file and does not depend on how the injector is set up. The listener has to be set after ButterKnife.inject(this). Before that call closeIcon is still null, which matches the ordering note already on that line. I am not touching the existing finish() override, because updateStatusCallbackSuccess still goes through it unchanged.

Some cases to consider. If the user taps close before ever submitting, resultDialog is null and the guard skips it. If the user taps close with a note typed, the note is discarded. That is the expected meaning of a close control here, and it matches what back does. If the keyboard is not showing, hideSoftInputFromWindow is harmless. The new code needs imports for View and InputMethodManager. The header comment also needs a sentence about the icon, so it keeps describing the screen's behaviour. A test should tap the close icon and assert two things. The activity is finishing with result code RESULT_CANCELED. An open result dialog gets closed first.

Two examples. With an empty note, tapping close today does nothing and the screen stays. With the change, the activity finishes with result 0, i.e. RESULT_CANCELED. With a note typed and the result dialog open after submit, tapping close today changes nothing. With the change, the dialog is closed via closeModifyResultDialog, the keyboard is hidden and the activity finishes with RESULT_CANCELED instead of 10.

@@ -3,11 +3,15 @@
  * "entity" extra. onCreate sets the layout and then injects the views, which wires the submit
  * button to submit. submit shows a toast when the note is blank; otherwise it opens a result
  * dialog with the customer's name, and that dialog's cancel callback closes it.
- * updateStatusCallbackSuccess reports success, sets result code 10 and finishes.
+ * updateStatusCallbackSuccess reports success, sets result code 10 and finishes. The close icon
+ * leaves the screen without a change: it closes any result dialog, hides the keyboard and
+ * finishes with RESULT_CANCELED.
  */
 package com.dalmevio.rentagent.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,24 @@
 		// set.
 		ButterKnife.inject(this);
 		readIntentExtras();
+		closeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithoutChange();
+			}
+		});
+	}
+
+	private void closeWithoutChange() {
+		if (resultDialog != null) {
+			resultDialog.closeModifyResultDialog();
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(introduceEdit.getWindowToken(), 0);
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void submit() {
